The rental success dialog should give the rental flow exactly one answer each time it is shown, but today it can give none or several. Closing it by touching outside the window, or through a state-loss-tolerant dismiss, tells the listener nothing. After the system recreates the dialog there is no listener, so both buttons merely close it. Repeated dismiss calls repeat the answer. Report one choice however the dialog closes, with the first choice winning and anything except watch now counting as back to menu. Let a recreated dialog answer its hosting fragment or activity. Existing callers must keep working unchanged.

The dialog exists to ask one question, whether the user wants to watch now or go back to the menu, and the code that shows it waits for the answer through OnRentalSuccessListener. At present the answer is sent from a single place, the override of dismiss. That override calls super.dismiss and then calls onWatchNow or onBackToMenu, depending on backType. So the answer is tied to one method being called, and not to the dialog actually closing.

DialogFragment has other ways to close. When the user touches outside the window, the platform dialog cancels itself, and DialogFragment receives onCancel and then onDismiss. Its onDismiss removes the fragment through internal code that never calls the public dismiss method, so our override does not run. The dialog disappears and neither listener method is called. Whether an outside touch cancels the dialog depends on the theme, but DialogFragment is cancelable by default, so this is probably reachable. dismissAllowingStateLoss has the same gap, because it is a separate public method that does not go through dismiss.

The comment on backType already states the intended rule: any dismiss that did not come from the watch button reports onBackToMenu. I therefore do not need to invent a meaning for a cancel. It is a way of leaving without choosing to watch, and it should be reported as BACK_TO_MENU.

The opposite fault is in the same method. Nothing in dismiss records that an answer has been sent, so every call sends one. Clicks are posted to the main thread's queue, so a second click can still be waiting when the first one is handled. The back key branch in onKey does not look at the event's action either, so more than one key event can reach dismiss. A listener that calls dismiss from inside onBackToMenu would even re-enter the override without end.

The third gap is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a fresh RentalSuccessDialog through its empty constructor, and mOnRentalSuccessListener is null in that instance. Both buttons still close the dialog, but the safe calls drop the choice. RentalFragment passes an anonymous listener today, and an object like that cannot be saved and restored with the fragment.

For the first gap I considered moving the report into onDismiss, since every closing path seems to end there. The trouble is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and at that moment the user has chosen nothing. I would have to tell the two cases apart, and the moment at which onDismiss runs relative to dismiss differs between versions of the fragment library. Keeping the report in the dismiss methods and adding onCancel avoids both problems, because onCancel runs only when the dialog is really cancelled.

In onCancel I record BACK_TO_MENU and then call dismissAllowingStateLoss, instead of calling the listener directly. This keeps the existing order, in which the dialog is asked to close before the listener runs. I choose the state-loss variant because a cancel message is delivered through a handler and may arrive after the activity has saved its state, where a plain dismiss would throw. The onDismiss that follows the cancel finds the fragment already dismissed and has nothing left to do.

To limit the answer to one, I add a flag, isChoiceReported, which reportChoice checks first and sets before it calls the listener. Setting it before the call matters, because a listener that dismisses the dialog again then returns straight away instead of recursing. The buttons and the back key go through a small helper, closeWith, which ignores a choice that comes after the report. Everything here runs on the main thread, so a plain Boolean is sufficient.

A flag like this would break an instance that is shown twice if it were never cleared: the second showing would close silently, while the present code answers each time. onViewCreated runs once for each new view, so I clear the flag there. I also set backType back to BACK_TO_MENU in the same place. Otherwise an instance that once ended in WATCH_NOW would report onWatchNow again when the program dismissed its second showing without a click.

For recreation, findListener uses the listener that was set, if there is one, then the parent fragment, then the activity, provided that they implement OnRentalSuccessListener. This is the usual fragment arrangement, and it works because the system recreates the activity and the fragment manager restores a parent fragment itself. An explicit listener always comes first, so RentalFragment gets its callbacks exactly as it does today. To receive the answer from a recreated dialog, the host must implement the interface or set a listener again on the restored instance. That is a separate step outside this class, and I describe it in the comment on the setter.

One example is a touch outside the window with a listener set. Under the present code onCancel is not overridden, dismiss is not called, and the listener receives zero calls. Under the new code onCancel sets backType to 2, the value of BACK_TO_MENU, and dismissAllowingStateLoss leads to one onBackToMenu call.

Another example is two queued clicks, first on btn_watch_now and then on btn_back_to_menu. At present the first click sets backType to WATCH_NOW and calls onWatchNow, and the second sets it to BACK_TO_MENU and calls onBackToMenu, so the flow receives two contradictory answers. With the change the first click produces onWatchNow and sets isChoiceReported, and closeWith returns early for the second click. The first choice wins, and that is also what the user sees happen on the screen.

One difference deserves attention. Code that calls dismissAllowingStateLoss in order to close the dialog silently would now receive onBackToMenu. I accept this because plain dismiss already behaves that way, and the comment on backType promises it for any dismiss. Whether any caller depends on the silence still has to be checked, though RentalFragment's usual route is the listener it sets. The choice is still dropped when there is neither a listener nor a suitable host, because then there is nobody to tell.

Tests should pin down the number of calls as well as their kind. Cancelling the dialog should give exactly one onBackToMenu, and so should dismissAllowingStateLoss. Calling dismiss twice should give one call, and a watch click followed by a back key event should give only onWatchNow. Showing the same instance twice should give one answer per showing. Finally, a test should recreate an activity that implements the interface, click btn_watch_now in the restored dialog, and expect that activity to receive onWatchNow.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered rental success dialog with an optional expiry date and two buttons, and reports
- * the user's choice through OnRentalSuccessListener. Each exit path (either button or the back
- * key) first records backType and then calls dismiss, which hands that choice to the listener.
+ * the user's choice through OnRentalSuccessListener. Every way of closing it (either button, the
+ * back key, a cancel such as a touch outside the window, or a dismiss call from the program)
+ * reports one choice each time the dialog is shown, and the first choice made wins. When no
+ * listener is set, as after the system has recreated the dialog, the choice goes to the parent
+ * fragment or the activity, whichever implements OnRentalSuccessListener first.
  * setExpireDate and setOnRentalSuccessListener return the dialog so they can be chained, and the
  * expiry date must be set before the view is created because onViewCreated reads it only once.
  */
@@ -33,6 +36,11 @@
      * onBackToMenu.
      */
     private var backType: Int = BACK_TO_MENU
+    /**
+     * True once the choice of the current showing has been reported. onViewCreated clears it, so
+     * an instance that is shown again can report again.
+     */
+    private var isChoiceReported: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,14 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so the choice of an earlier showing is forgotten.
+        backType = BACK_TO_MENU
+        isChoiceReported = false
         dialog?.setOnKeyListener(this)
         view.findViewById<View>(R.id.btn_watch_now).setOnClickListener {
-            backType = WATCH_NOW
-            dismiss()
+            closeWith(WATCH_NOW)
         }
         view.findViewById<View>(R.id.btn_back_to_menu).setOnClickListener {
-            backType = BACK_TO_MENU
-            dismiss()
+            closeWith(BACK_TO_MENU)
         }
         tv_expire_date = view.findViewById(R.id.tv_expire_date)
         // An empty date hides the row; otherwise PCCWDateUtils formats it, and the result is
@@ -73,15 +82,69 @@
     }
 
     /**
-     * The listener is called after super.dismiss, so it runs once the dialog has been asked to
-     * close; with no listener set, the choice is dropped.
+     * Records the choice and closes the dialog. After a choice has been reported the dialog is
+     * already closing, so a late second click or key event is ignored.
+     */
+    private fun closeWith(choice: Int) {
+        if (isChoiceReported) {
+            return
+        }
+        backType = choice
+        dismiss()
+    }
+
+    /**
+     * The choice is reported after super.dismiss, so the listener runs once the dialog has been
+     * asked to close.
      */
     override fun dismiss() {
         super.dismiss()
+        reportChoice()
+    }
+
+    /**
+     * DialogFragment does not route this call through dismiss, so it reports the choice itself.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportChoice()
+    }
+
+    /**
+     * A cancel, such as a touch outside the window, counts as going back to the menu. It may be
+     * delivered after the state was saved, so the dismiss has to allow state loss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isChoiceReported) {
+            backType = BACK_TO_MENU
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): OnRentalSuccessListener? {
+        return mOnRentalSuccessListener
+            ?: parentFragment as? OnRentalSuccessListener
+            ?: activity as? OnRentalSuccessListener
+    }
+
+    /**
+     * Reports backType at most once per showing. The flag is set before the listener is called,
+     * so a listener that dismisses the dialog again does not get a second call.
+     */
+    private fun reportChoice() {
+        if (isChoiceReported) {
+            return
+        }
+        isChoiceReported = true
+        val listener = findListener()
         if (backType == WATCH_NOW) {
-            mOnRentalSuccessListener?.onWatchNow()
+            listener?.onWatchNow()
         } else if (backType == BACK_TO_MENU) {
-            mOnRentalSuccessListener?.onBackToMenu()
+            listener?.onBackToMenu()
         }
     }
 
@@ -114,6 +177,10 @@
         window.decorView.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that wants the choice
+     * in that case implements OnRentalSuccessListener itself or sets a listener again.
+     */
     fun setOnRentalSuccessListener(listener: OnRentalSuccessListener): RentalSuccessDialog {
         mOnRentalSuccessListener = listener
         return this
@@ -126,13 +193,16 @@
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backType = BACK_TO_MENU
-            dismiss()
+            closeWith(BACK_TO_MENU)
             return true
         }
         return false
     }
 
+    /**
+     * Receives the user's choice: one of the two methods is called, once per showing. A parent
+     * fragment or activity may implement it to be found when no listener is set.
+     */
     interface OnRentalSuccessListener {
         fun onBackToMenu()
         fun onWatchNow()
